The industry selector always offers all nine types. A screen that cannot accept one of them has no way to say so: the button looks normal, can be tapped and gets reported like any other. Callers should be able to take a single type out of the choice and put it back later. While a type is out, its button is dimmed, ignores taps and cannot be marked from code. If it was the marked one, the mark goes away without the listener being told, so callers also need a way to ask which type is currently marked, if any. Screens that restrict nothing should behave as before.

The selector treats its nine buttons as permanently on offer. The class comment describes the whole contract: each button carries a fixed number from 1 to 9, a click restyles the buttons through setType and then passes the number to the listener, and setType can also be called from code without the listener hearing about it. Nothing in that contract lets a caller say that, for now, number 4 is not a valid answer.

A screen with such a restriction can only react after the fact. It receives the number in toSelect, decides it is unacceptable, and by then the button is already highlighted. It can call setType with some other number, but it cannot go back to nothing being marked: the default branch leaves all nine buttons exactly as they were for a value such as 0 or 10. So the user sees a choice that the screen has refused.

What I want is one public method, setTypeAvailable, taking the type number and a boolean. The numbers are already the vocabulary callers use with setType and receive in toSelect, so I keep to them instead of exposing the TextViews. A single type per call is enough; a caller with several restrictions calls it several times, and there is no question of what an omitted number means.

For the tap itself I rely on the platform. A disabled View swallows a touch without running its click handler, so calling setEnabled(false) on the button stops both the restyling and the report. The obvious alternative is an extra condition in every handler, but that repeats the same rule nine times and leaves the button looking enabled to accessibility services. With setEnabled, the button's own flag is the only record of availability, and isTypeAvailable simply reads it, so there is no separate array to drift out of step.

Disabling alone would not change the look reliably. The code colours the text with setTextColor and a single colour value, which does not vary with the enabled state, and the shape background probably does not vary either. I therefore lower the alpha to 0.4 for an unavailable type and put it back to 1 when it returns. Alpha also has the advantage of being independent of the two properties that setType writes, so when setType resets an unavailable button to the plain colours, the dimming survives.

The harder case is a type that becomes unavailable while it is marked. Leaving it highlighted would show a choice the user can no longer make. I put the button into the plain style, the same R.color.color_A0A0A9 text and shape_industry_type_bg background that setType uses for buttons that are not selected. I do this for every type being switched off, marked or not, because the plain look is the right one for it in any case, and it also covers a highlight that might come from the layout and not from setType.

That raises a second need: the widget has to know what is marked. At present the comment above the fifth handler says outright that no field records the last selection and that the listener is the only place the choice is kept. I add selectedType, starting at TYPE_NONE, which is 0, and getSelectedType to read it. Zero is a natural choice because it lies outside 1 to 9 and setType already ignores it.

I do not call the listener when a mark is dropped. The existing rule is that toSelect follows a tap, while changes from code stay silent, and setTypeAvailable is a change from code. Sending a 0 through toSelect would hand existing listeners a number they have never had to expect. The caller that switches a type off knows it is doing so, and can ask getSelectedType straight afterwards whether its stored choice still stands.

setType also needs a rule for an unavailable number. If it still highlighted the button, the outcome would depend on call order: marking 4 and then switching it off would leave nothing marked, while switching it off and then marking it would show a dimmed highlight. I make setType return early when the button exists and is disabled, so the request has no effect, which is how it already treats a number outside 1 to 9. Any earlier mark on another button stays.

Concretely, take setType(4) with number 4 no longer acceptable. Under the present lines button 4 is white on the theme background, and neither setType(0) nor anything else here takes that off without marking another number. Under the new lines setTypeAvailable(4, false) disables it, dims it to 0.4, gives it the plain style, and getSelectedType returns 0. A later setType(4) changes nothing until the type is made available again.

As a second example, take setType(2) followed by setTypeAvailable(7, false). Seven is not the marked number, so selectedType stays 2 and button 2 keeps its highlight, while button 7 is dimmed and dead to taps. Calling setTypeAvailable(7, true) brings it back at full opacity in the plain style. I deliberately do not remember that a type was marked before it was switched off; bringing back an old choice without a tap would surprise the user and the caller alike.

The lookup from number to button goes into one private switch, getTypeButton, which returns null outside 1 to 9. setTypeAvailable returns quietly in that case, matching the tolerance setType already shows. In setType the null result falls through to the existing switch, so out-of-range numbers still reach the default branch and neither move the mark nor alter the recorded number. The recording happens before the switch, and since a click calls setType before notifying, a listener that asks getSelectedType inside toSelect gets the number it is being told about.

Existing use is unaffected. BusinessCooperationFragment calls setType with its direction and sets a listener, and it never restricts anything. Its buttons stay enabled unless the layout itself disables one, which I still want to check, and with enabled buttons the early return is never taken. Several comments do become wrong, though: the statement of shared state at the top, the remark that no field records the selection, and the advice on adding a tenth button, which now has to mention the lookup as well.

Tests should pin down the transitions more than the colours. Switching off the marked type gives TYPE_NONE and no toSelect call; switching off another type leaves the mark alone; setType on an unavailable type keeps the earlier number; making a type available again lets both a tap and setType work; and 0 or 10 passed to either method changes nothing. One more case should mark a different type while one is switched off and check that the dimmed button keeps its alpha, because that is the point where the two kinds of styling meet.

@@ -4,8 +4,10 @@
  * click handler that carries its fixed number, 1 to 9. A click first calls setType to restyle the
  * buttons, then passes the same number to the IndustrySelectTypeListener set through
  * setOnItemClickListener. setType is also public, so callers can mark a selection from code
- * without the listener hearing about it. The listener field and the nine view references are the
- * only state these paths share.
+ * without the listener hearing about it. setTypeAvailable takes single types out of the choice and
+ * puts them back, and getSelectedType reports the marked number. The listener field, the selected
+ * number and the nine view references with their enabled flags are the only state these paths
+ * share.
  */
 package com.quarefen.app.view.widget;
 
@@ -26,10 +28,28 @@
 public class IndustrySelectTypeView extends LinearLayout {
 
   /**
+   * Returned by getSelectedType while no button is marked; it lies outside the numbers 1 to 9 that
+   * the buttons use.
+   */
+  public static final int TYPE_NONE = 0;
+
+  /**
+   * Opacity of a button by availability. Alpha is used because setType never writes it, so the
+   * dimming survives every change of selection.
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
    * Stays null until setOnItemClickListener is called; while it is null, every click handler does
    * nothing at all, not even the highlight change.
    */
   private IndustrySelectTypeListener selectTypeListener;
+  /**
+   * Number of the button that setType marked last, or TYPE_NONE before the first call and after the
+   * marked type has been made unavailable.
+   */
+  private int selectedType = TYPE_NONE;
   /**
    * Stored by both constructors; the shown methods read resources through getResources rather than
    * through this field.
@@ -55,6 +75,21 @@
    */
   public void setOnItemClickListener(IndustrySelectTypeListener listener) {
     this.selectTypeListener = listener;
+  }
+
+  /**
+   * Returns the number of the marked button, 1 to 9, or TYPE_NONE when nothing is marked.
+   */
+  public int getSelectedType() {
+    return selectedType;
+  }
+
+  /**
+   * Tells whether the type can be chosen at the moment; false for any number without a button.
+   */
+  public boolean isTypeAvailable(int type) {
+    TextView button = getTypeButton(type);
+    return button != null && button.isEnabled();
   }
 
   /**
@@ -139,8 +174,8 @@
         }
       }
     });
-    // Button 5 reports 5; no field records the last selection, so outside the button styles the
-    // listener is the only place the current choice is kept.
+    // Button 5 reports 5; setType has recorded the number by then, so a listener that calls
+    // getSelectedType from toSelect gets 5 as well.
     tvType5.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -195,16 +230,50 @@
   }
 
   /**
-   * Marks exactly one of the nine buttons as selected: for a value from 1 to 9 it gives that
+   * Takes one type out of the choice or puts it back. An unavailable button is dimmed, ignores
+   * taps and cannot be marked through setType. If it was the marked one, nothing is marked
+   * afterwards; the listener is not told, so callers check getSelectedType. Making the type
+   * available again does not bring an earlier mark back. Numbers without a button are ignored.
+   */
+  public void setTypeAvailable(int type, boolean available) {
+    TextView button = getTypeButton(type);
+    if (button == null) {
+      return;
+    }
+    // A disabled view does not run its click handler for a tap, so the handlers need no check of
+    // their own.
+    button.setEnabled(available);
+    button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    if (!available) {
+      // The same plain style setType gives to every button that is not selected.
+      button.setTextColor(getResources().getColor(R.color.color_A0A0A9));
+      button.setBackgroundResource(R.drawable.shape_industry_type_bg);
+      if (type == selectedType) {
+        selectedType = TYPE_NONE;
+      }
+    }
+  }
+
+  /**
+   * Marks exactly one of the nine buttons as selected: for an available type from 1 to 9 it gives that
    * button white text and the theme background, and gives the other eight the R.color.color_A0A0A9
    * text color and the plain background. Because all nine are set on each call, the result does
    * not depend on the earlier selection. For example, setType(4) after setType(7) switches tvType4
    * to the theme style and puts tvType7 back to the plain one. It never calls the listener, so
-   * callers can preset a choice silently.
+   * callers can preset a choice silently. A type made unavailable through setTypeAvailable is
+   * ignored, and the earlier selection stays.
    */
   public void setType(int type) {
-    // Each case writes all nine buttons, so adding a tenth button means adding a new case and
-    // adding a reset line to every existing case.
+    TextView button = getTypeButton(type);
+    if (button != null) {
+      if (!button.isEnabled()) {
+        return;
+      }
+      selectedType = type;
+    }
+
+    // Each case writes all nine buttons, so adding a tenth button means adding a new case here and
+    // in getTypeButton, and adding a reset line to every existing case.
     switch (type) {
       // The selected button comes first, then the other eight are reset in ascending order.
       case 1:
@@ -406,4 +475,32 @@
         break;
     }
   }
+
+  /**
+   * Maps a type number to its button; returns null for any number outside 1 to 9.
+   */
+  private TextView getTypeButton(int type) {
+    switch (type) {
+      case 1:
+        return tvType1;
+      case 2:
+        return tvType2;
+      case 3:
+        return tvType3;
+      case 4:
+        return tvType4;
+      case 5:
+        return tvType5;
+      case 6:
+        return tvType6;
+      case 7:
+        return tvType7;
+      case 8:
+        return tvType8;
+      case 9:
+        return tvType9;
+      default:
+        return null;
+    }
+  }
 }
